Score submissions always go to one form handler whose address is written straight into the send routine. A deployment that wants its scores posted somewhere else has to change the code. A test run or an offline session has no way to keep dirty scores at home: every call to send them opens a connection. We want the submission address to be settable at runtime, with a way back to today's default. We also want a switch that turns sending off and leaves dirty entries untouched for later. Nothing should change for callers who set neither.

Today sendHighScore builds its URL from a string literal on the first line of its try block. It opens a connection, enables output so the request is a POST, writes the form body from formatHighScoreItemToSend, and reads the reply to the end. Only after that does it clear the entry's dirty flag. sendDirtyHighScores walks every table that is updateable from the server and calls sendHighScore for each dirty item. Nothing sits between that walk and the network. Every dirty entry of every such table costs one HTTP round trip to that fixed address, whoever the caller is.

The rest of the class already treats its network settings as configuration. The prefix and suffix that shape both the download file name and the id field have setters and getters. The game fills them from its options ("hsprefix" and "hssuffix"), and the load and reset calls take their base URL as a parameter. The one piece that stays frozen is where scores are sent. That is the gap. A second, related gap is that there is no way to say "do not send at all". The only way to avoid the traffic today is to not call sendDirtyHighScores, and the caller then has to track that itself.

I want two pieces of state next to prefix and suffix. The first is a submit address, null until set. While it is null, the getter hands back a public constant that holds exactly the literal the send routine uses now. The second is a boolean that starts true and decides whether sendDirtyHighScores sends anything. Each gets a getter and a setter in the file's usual form. sendHighScore asks getSubmitUrl for its address instead of naming it. sendDirtyHighScores checks the switch before it walks the tables.

I thought about passing the address as a parameter to sendDirtyHighScores, the way updateHighScores and resetHighScores take their url. That would break the existing no-argument call that the game and its test both make. It would also push the address onto every call site, when it is really a setting that stays put for the life of the manager. A stored value with a default keeps sendDirtyHighScores() working exactly as it does today.

For turning sending off, I could have let an empty address mean "off". That would overload one value with two meanings and make the switch depend on the contents of a string. A plain boolean says what it means. It also lets a caller switch sending off and on again without losing the configured address.

The default is kept in a constant rather than written into the field at construction. The getter does not store the default back either, the way getPrefix stores an empty string. Null therefore keeps meaning "the built-in address", and the setter's reset path has a clear value to return to. Null or blank text passed to setSubmitUrl both reset to null. Other text is trimmed, as setPrefix and setSuffix trim theirs. It is then parsed with new URL before it is stored. If parsing fails, setSubmitUrl throws MalformedURLException and the previous address stays in place. This means a typo in a setting fails when it is applied, not at the first score send. A failure at send time would come out of sendDirtyHighScores as an exception after the player has already finished a game. The parse needs MalformedURLException imported for the throws clause. java.net.URL is already imported.

The switch sits at the top of sendDirtyHighScores, just after hst and retval are declared and before the try. When it is off, the method returns false at once, which matches what it already returns when there is nothing dirty to send. I put the check there rather than inside sendHighScore because sendHighScore is protected. A subclass that overrides it would otherwise slip past the switch, while the public entry point is the one place every send goes through. The dirty flags are not touched, so the next call with sending switched back on picks up every entry that was waiting.

Take the default case first: no setter called, and one dirty entry in the beginner table. Today sendHighScore opens a connection to the literal address. With the change, submitEnabled is true, so the walk runs as before. getSubmitUrl finds submitUrl null and returns DEFAULT_SUBMIT_URL, which is the same string, so the same POST goes to the same place. sendDirtyHighScores returns true on success and rethrows on failure, exactly as now. The form body is still built by formatHighScoreItemToSend, which I leave alone. The id, subject, and validate fields are unchanged, so nothing the server relies on moves.

Now a second case. Take three dirty entries in a server-updateable table, with setSubmitEnabled(false) called first. Today the same call would make up to three connection attempts and either clear the three flags or throw on the first failure. With the change, sendDirtyHighScores returns false without opening anything, and all three entries still report isDirty true. Then setSubmitUrl("not a url") throws MalformedURLException because the text has no protocol, and getSubmitUrl still returns whatever it returned before the call. setSubmitUrl("   ") puts the manager back on DEFAULT_SUBMIT_URL.

For edge cases, the switch only governs sending. updateHighScores and resetHighScores take their own url and are not affected. Read-only use keeps working while submission is off, and that is what an offline session wants. An address set while sending is off is remembered and used once sending is switched on. Because the setter validates, a null or unparseable value can never reach the new URL call in sendHighScore through it. The one remaining way for that call to fail on the address is a class in the same package assigning the package field directly, and that fails the same way a bad literal would.

The class comment at the top says that sendDirtyHighScores posts each dirty entry and marks it clean. With a switch that can stop that, the comment needs to say where the post goes and that sending can be turned off with entries kept. The comment on sendHighScore's URL line should point at the configured address and its fallback. The new fields get comments in the same voice as the prefix and suffix ones. The comments inside sendDirtyHighScores about retval and propagating failures stay true, because the early return comes before any of that.

Callers keep working without change. The game constructs the manager, sets the prefix and suffix, creates three tables, and later calls sendDirtyHighScores and resetHighScores. None of that touches the new state, so it sends to the same place as before. The test that expects sendDirtyHighScores to return false with no dirty entries still gets false, because the switch starts on and the walk finds nothing. The test that expects an exception still gets one, because the default address and the send path are unchanged. The game could later read an address or an off switch from its options, the same way it reads hsprefix, but that belongs to the game, not this class.

A test should pin down four things. A fresh manager reports the built-in address and has sending enabled. With sending disabled, a table holding a dirty item makes sendDirtyHighScores return false and leaves the item dirty, with no connection attempted. setSubmitUrl with unparseable text throws MalformedURLException and leaves getSubmitUrl unchanged. setSubmitUrl with null or blank text returns getSubmitUrl to DEFAULT_SUBMIT_URL, and surrounding spaces on a valid address are trimmed away.

@@ -2,7 +2,9 @@
  * Keeps a set of high-score tables keyed by upper-cased identity and drives their network traffic.
  * updateHighScores and resetHighScores walk every registered table and have each one load its list
  * from a base URL, using the shared prefix and suffix. sendDirtyHighScores posts each dirty entry
- * of server-updateable tables as a form and marks the entry clean once the reply has been read.
+ * of server-updateable tables as a form to the submit address and marks the entry clean once the
+ * reply has been read. The submit address can be replaced, and sending can be switched off, in
+ * which case dirty entries are kept for a later call.
  * Tables must be registered through addHighScoreTable or createHighScoreTable before these calls
  * can reach them.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +34,19 @@
      */
     String prefix = null;
     String suffix = null;
+    /**
+     * Address that sendHighScore posts to. Null until set, and read back as DEFAULT_SUBMIT_URL
+     * while null.
+     */
+    String submitUrl = null;
+    /**
+     * When false, sendDirtyHighScores sends nothing and every dirty entry stays dirty.
+     */
+    boolean submitEnabled = true;
+    /**
+     * The form handler used when no other submit address has been set.
+     */
+    public static final String DEFAULT_SUBMIT_URL = "http://www.cix.co.uk/cgi-bin/formmailplus.pl";
 
     public HighScoreManager()
     {
@@ -185,6 +201,33 @@
         return suffix;
     }
 
+    /**
+     * getSubmitUrl
+     *
+     * @return String
+     */
+    public String getSubmitUrl()
+    {
+        // Unlike getPrefix, the fallback is not stored, so null keeps meaning the built-in
+        // address.
+        if(submitUrl == null)
+        {
+            return DEFAULT_SUBMIT_URL;
+        }
+
+        return submitUrl;
+    }
+
+    /**
+     * isSubmitEnabled
+     *
+     * @return boolean
+     */
+    public boolean isSubmitEnabled()
+    {
+        return submitEnabled;
+    }
+
     public void resetHighScores(String url)
     {
         try
@@ -208,6 +251,13 @@
     {
         HighScoreTable hst = null;
         boolean retval = false;
+
+        // With sending switched off no connection is made and every dirty entry stays dirty,
+        // ready for a later call once sending is switched back on.
+        if(!isSubmitEnabled())
+        {
+            return false;
+        }
 
         try
         {
@@ -260,7 +310,8 @@
 
         try
         {
-            thisUrl = new URL("http://www.cix.co.uk/cgi-bin/formmailplus.pl");
+            // The configured submit address, or DEFAULT_SUBMIT_URL when none has been set.
+            thisUrl = new URL(getSubmitUrl());
             urlC = thisUrl.openConnection();
             // With output enabled, the HTTP connection sends the body as a POST.
             urlC.setDoOutput(true);
@@ -350,6 +401,40 @@
         }
     }
 
+    /**
+     * setSubmitEnabled
+     *
+     * @param submitEnabled boolean
+     */
+    public void setSubmitEnabled(boolean submitEnabled)
+    {
+        this.submitEnabled = submitEnabled;
+    }
+
+    /**
+     * setSubmitUrl
+     *
+     * @param submitUrl String
+     * @throws MalformedURLException if the trimmed text is not a usable URL
+     */
+    public void setSubmitUrl(String submitUrl) throws MalformedURLException
+    {
+        // Null or blank goes back to the built-in address. Other text is trimmed like the prefix
+        // and suffix, and is parsed here so that a bad setting fails at once rather than on the
+        // first send; the previous address is then kept.
+        if(submitUrl == null || submitUrl.trim().length() == 0)
+        {
+            this.submitUrl = null;
+        }
+        else
+        {
+            String trimmed = submitUrl.trim();
+
+            new URL(trimmed);
+            this.submitUrl = trimmed;
+        }
+    }
+
     public void updateHighScores(String url)
     {
         try
